Odd frame sizes come out wrong when a YUV buffer is turned into a bitmap. The chroma layout assumes the width and height are even: the default chroma row length and the position of the second chroma plane are both worked out by rounding down. For a frame such as 641x481, or a small 5x5 test image, the colour samples are read from the wrong rows and the V plane is looked for in the wrong place, so colours smear or shift. Odd-sized I420, YV12, NV12 and NV21 frames should convert correctly. Even-sized frames should convert exactly as they do now.

The YUV branch of bufferToBitmap takes the luma from the first plane and finds the chroma either in extra planes or packed straight after the luma. Everywhere it sizes the chroma, it halves a luma measure with integer division. When there is a single plane, the first chroma plane gets a stride of stride / 2 * step. The second chroma plane of I420/YV12 starts at first.getIndex () + stride / 2 * height / 2. When a real chroma plane reports no stride, the fallback is width / 2 * step. Every one of these rounds down.

Producers that subsample 4:2:0 round the chroma size up, not down. A 5-wide image needs 3 chroma columns to cover column 4, and a 5-high image needs 3 chroma rows. The sampling in the inner loop already assumes this. Pixel x reads chroma column x / 2, which reaches 2 for x = 4, and row y reads chroma row y / 2. So the indexing is right for odd sizes, but the row lengths and plane offsets it is measured against are not.

Here is a tightly packed 5x5 I420 buffer as it is today. The stride is 5 and the luma fills bytes 0..24. The U plane is built with stride 2 at index 25, and V is placed at 25 + ((2 * 5) / 2) = 30. The real layout puts 3x3 U samples at 25..33 and V at 34..42. Pixel (0,2) reads U at 25 + 1 * 2 = 27, which is really U column 2 of row 0 instead of U column 0 of row 1 at 28. Pixel (4,4) reads V at 30 + 2 * 2 + 2 = 36, which falls inside the V plane but is V column 2 of row 0, not V column 2 of row 2 at 42. NV12 at 5x5 goes wrong the same way: its interleaved rows are 6 bytes long, but they are walked with a stride of 4.

I want to work out the chroma geometry once, with rounding up. chromaWidth is (width + 1) / 2 and chromaHeight is (height + 1) / 2. For the single-plane case, the packed chroma row becomes (stride + 1) / 2 * step. The second I420/YV12 plane then starts one full chroma plane later, at packedStride * chromaHeight. The fallback strides for real planes that report no stride become chromaWidth * step. The offsets inside an interleaved NV pair, uOffset and vOffset, are not affected and stay as they are.

For the same 5x5 I420 buffer after the fix, U gets stride 3 at index 25 and V starts at 25 + 3 * 3 = 34. Pixel (0,2) reads 28 and pixel (4,4) reads V at 34 + 2 * 3 + 2 = 42, the last byte of a 43-byte buffer. For NV12 at 5x5 the packed stride is 6, so pixel (4,4) reads U at 25 + 12 + 4 = 41 and V at 42. For the common 640x480 case nothing moves. The packed stride is still 320 (or 640 for NV), V still starts 76800 bytes after U, and the fallback strides are still width / 2 * step. An even stride with an even width and height gives the same numbers as before, so existing callers such as the image view renderer see identical bitmaps for even frames.

I considered rounding only the fallback strides and leaving the single-plane offsets alone. That would fix buffers that come with separate planes, but not packed ones, and packed I420 from a decoder is the case most likely to arrive with an odd size. I also considered padding the luma stride up to even, but that would misread the luma rows themselves. Rounding the derived chroma numbers is the only change that matches how the data is actually laid out. For the packed stride I round up the luma stride rather than the width, because a padded stride usually carries its chroma padding with it. If the stride is odd but the width is even, that is an odd layout anyway, and rounding up still keeps the chroma rows from overlapping.

While rewriting the loop, I want to compute the row bases once per row: lumaRow, uRow and vRow, with the interleave offsets folded into the chroma bases. This makes it plain that the last luma row of an odd height maps on its own to chroma row chromaHeight - 1. The per-pixel reads then only add x and x / 2 * step. The results are the same, and the loop is easier to check against the geometry. The comments that quote 640x480 figures stay true. I will extend them with the 641x481 figures: 321 chroma columns and 77361 bytes per chroma plane. The class and method documentation should also say that chroma planes are half-size rounded up.

This also depends on the VideoPlane constructor used for the synthesised planes probably taking the stride as its second argument, as the existing comment about stride 320 suggests. I pass packedStride in that position for both synthesised planes. It only differs from the old values when the stride is odd. The RGB-style path does not subsample, so it needs no change.

A test should build 5x5 buffers in all four YUV formats, both packed into one plane and split into planes with zero strides. Each chroma sample should hold a distinct value, and the test should check the colours at the corners (0,0), (4,0), (0,4) and (4,4) against a direct BT.601 computation. It should also check that no index runs past the end of a 43-byte buffer. A second case should confirm that a 640x480 I420 frame gives the same bitmap as before, pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Converts a VideoBuffer into an ARGB_8888 Bitmap by working out one opaque int colour per pixel.
  * Packed RGB-style formats take their byte layout from the format's name. YUV formats find their
- * chroma data in separate planes or right after the luma, then convert with the BT.601
- * coefficients.
+ * chroma data in separate planes or right after the luma, with each chroma plane half the luma
+ * size in each direction rounded up so odd sizes keep a sample for their last row and column,
+ * then convert with the BT.601 coefficients.
  */
 package fm.icelink.webrtc;
 
@@ -12,7 +13,8 @@
 public class AndroidImageUtility {
 	/**
 	 * Converts a video buffer to an ARGB_8888 bitmap. YUV buffers (full-range BT.601) hold their
-	 * planes apart or one after another in the first plane; the other formats hold 3 or 4 bytes a
+	 * planes apart or one after another in the first plane, with chroma planes of half the width
+	 * and height rounded up (3x3 samples for a 5x5 image); the other formats hold 3 or 4 bytes a
 	 * pixel, and Custom is read as RGBA, the byte order that JpegCodec decodes to on Android.
 	 */
 	public static Bitmap bufferToBitmap (VideoBuffer buffer) {
@@ -42,25 +44,38 @@
 			boolean uFirst = format == VideoFormat.NV12 || format == VideoFormat.I420;
 			int step = semiPlanar ? 2 : 1;
 			int stride = plane.getStride () > 0 ? plane.getStride () : width;
+			// Chroma is subsampled 2x2 with rounding up, so an odd width or height still gets a
+			// sample for its last column or row. At 641x481 that is 321x241 samples.
+			int chromaWidth = (width + 1) / 2;
+			int chromaHeight = (height + 1) / 2;
+			// Packed chroma rows are half the luma stride, rounded up, times the bytes per sample.
+			int packedStride = (stride + 1) / 2 * step;
 			// With one plane, the chroma follows the luma. At 640x480 with stride 640 it starts
 			// 307200 bytes in, with stride 320 for I420 or 640 for NV formats.
-			VideoPlane first = planes.length > 1 ? planes[1] : new VideoPlane (data, stride / 2 * step, plane.getIndex () + stride * height, 0);
-			// For I420/YV12 the second chroma plane starts one quarter-size plane later, which is
-			// 320*240 = 76800 bytes at 640x480.
-			VideoPlane second = semiPlanar ? first : planes.length > 2 ? planes[2] : new VideoPlane (data, stride / 2, first.getIndex () + stride / 2 * height / 2, 0);
+			VideoPlane first = planes.length > 1 ? planes[1] : new VideoPlane (data, packedStride, plane.getIndex () + stride * height, 0);
+			// For I420/YV12 the second chroma plane starts one chroma plane later, which is
+			// 320*240 = 76800 bytes at 640x480 and 321*241 = 77361 bytes at 641x481.
+			VideoPlane second = semiPlanar ? first : planes.length > 2 ? planes[2] : new VideoPlane (data, packedStride, first.getIndex () + packedStride * chromaHeight, 0);
 			VideoPlane u = uFirst ? first : second;
 			VideoPlane v = uFirst ? second : first;
 			// NV12 interleaves UVUV, so V sits at offset 1; NV21 interleaves VUVU, so U does.
 			int uOffset = semiPlanar && !uFirst ? 1 : 0;
 			int vOffset = semiPlanar && uFirst ? 1 : 0;
-			int uStride = u.getStride () > 0 ? u.getStride () : width / 2 * step;
-			int vStride = v.getStride () > 0 ? v.getStride () : width / 2 * step;
+			// Without a stride of their own, chroma rows are tightly packed: 321 samples at 641 wide,
+			// times 2 bytes for the interleaved NV formats.
+			int uStride = u.getStride () > 0 ? u.getStride () : chromaWidth * step;
+			int vStride = v.getStride () > 0 ? v.getStride () : chromaWidth * step;
 			for (int y = 0; y < height; y++) {
+				int lumaRow = plane.getIndex () + y * stride;
+				// Each chroma sample covers a 2x2 block of pixels, hence y / 2 and x / 2. With an odd
+				// height the last luma row has a chroma row to itself, y / 2 = chromaHeight - 1.
+				int uRow = u.getIndex () + y / 2 * uStride + uOffset;
+				int vRow = v.getIndex () + y / 2 * vStride + vOffset;
 				for (int x = 0; x < width; x++) {
-					int luma = data[plane.getIndex () + y * stride + x] & 0xFF;
-					// Each chroma sample covers a 2x2 block of pixels, hence y / 2 and x / 2.
-					int cb = (u.getData ()[u.getIndex () + y / 2 * uStride + x / 2 * step + uOffset] & 0xFF) - 128;
-					int cr = (v.getData ()[v.getIndex () + y / 2 * vStride + x / 2 * step + vOffset] & 0xFF) - 128;
+					int luma = data[lumaRow + x] & 0xFF;
+					// With an odd width the last column reads chroma column chromaWidth - 1 alone.
+					int cb = (u.getData ()[uRow + x / 2 * step] & 0xFF) - 128;
+					int cr = (v.getData ()[vRow + x / 2 * step] & 0xFF) - 128;
 					// Results can fall outside 0..255 and are clamped in color.
 					colors[y * width + x] = color ((int) (luma + 1.402 * cr), (int) (luma - 0.344 * cb - 0.714 * cr), (int) (luma + 1.772 * cb));
 				}
